The PDF preview gives no sense of place in a document. The title shows only the file name, so a reader of a long PDF cannot tell which page is on screen or how many there are. The preview also always opens at the first page, even when the system recreates the screen halfway through reading. For documents with several pages, the title should start with the current page and the total, like "(3/12) report.pdf". A recreated screen should return to the page last in view. Single-page documents keep the plain name, and a fresh launch still starts at page one.

The preview sets its title once, from the "name" extra, and never touches it again. Both load branches then build the same chain: enable swiping, set the default page to 0, load. Nothing listens to the viewer afterwards, so the screen never learns which page is showing or how many the document has. That one missing piece of knowledge causes both complaints: the title has nothing to report, and there is nothing to keep when the activity goes away.

The second complaint comes from the literal 0 passed to defaultPage. The onCreate method receives a savedInstanceState bundle but only passes it to the superclass before it calls initView. If the activity is destroyed and rebuilt by the system, the intent is still there, the same url loads again, and the reader lands on the first page. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity can lead to the same result.

The PDFView library already offers what I need. Its configurator accepts a page change listener that receives a zero-based page and the page count. One callback can therefore feed both the title and the remembered position, and I do not need a second listener for load completion. I expect the viewer to report the starting page as soon as the document opens, so the position should appear without a swipe. That is worth confirming on a device with the library version in use.

I could ask the view for its current page at the moment state is saved instead of keeping a field. The weakness is timing, because loading happens in the background. If the activity is recreated twice in quick succession, the second save could run before the document is ready, and the view would probably answer 0, losing the place. With a currentPage field that starts from the restored value and changes only when the viewer reports a page, a save during loading writes back the page we were aiming for.

The listener has to be attached whether the document comes from a file or from a URI. Adding it to each chain would mean one more duplicated line in two blocks that already differ only in their source. I prefer to let the branch pick the source, hold the resulting PDFView.Configurator in a local, and configure it once below. The test for a leading slash or a "file:" prefix stays exactly as it is, as does the path taken from a parsed file URI. Everything remains inside the same try, so an exception during setup still ends in the same toast.

For the title, I put the position in front of the name. File names can be long, and a title bar probably cuts off the end of text that does not fit, so a trailing counter would vanish on just the documents with unwieldy names. A separate label for the counter would look tidier, but it needs a layout change, and the title view is already at hand. The text is formatted with the default locale, so the digits follow the user's language settings.

Take a twelve-page document launched with the name report.pdf, with the reader on the third page. Today the title reads "report.pdf" on every page. With the listener in place the viewer reports page 2 and a count of 12, and the title becomes "(3/12) report.pdf". If the activity is then recreated, today's code calls defaultPage(0) and shows page one; the new code reads 2 from the bundle, calls defaultPage(2), and the reader is back on the third page.

Take a one-page receipt named receipt.pdf. The viewer reports page 0 of 1, and a prefix of "(1/1)" would be noise, so any count of one or less yields the name alone. The title is also still set to the bare name before loading begins, which means it looks as it does now while the document is being read, and stays that way if loading fails.

The name can be absent, because getStringExtra returns null when the extra is missing. Today that simply produces an empty title, since setText accepts null. Joining strings carelessly would turn it into the word "null" after the counter, so the title builder returns only the position when the name is null or empty. Callers in this program normally pass a name, either given to them or taken from the path, so this is a rare case, but it is cheap to get right.

A fresh launch has a null bundle, so currentPage keeps its default of 0 and the document opens at the start as before. I deliberately do not store the page beyond the life of the screen. Remembering positions per document across launches would need a stored key for each file and a rule for files that change under the same path, which is a different feature. If a file shrinks between the save and the reload, the viewer should clamp the requested page to the last one, and the next callback then corrects the field.

The restore has to happen before initView, because that is where defaultPage is read. It sits after the url check, so a launch with a bad url closes with the error toast just as it does now. The saved key carries a prefix of its own, because the base activity shares the same bundle and may keep entries there. The launch signature does not change, so callers need no attention.

Tests should pin the title for a middle page of several, for a single page, and for a missing name with several pages. One more should scroll to a later page, recreate the activity, and check that the same page comes back, ideally once for a plain path and once for a content URI, since both sources now go through the shared configuration. A recreation before loading finishes is the case most easily broken later, so it deserves its own check that the restored page survives a second save.

@@ -3,7 +3,9 @@
  * title. launch builds that intent. onCreate closes the screen with an error toast when the url is
  * missing or does not end in .pdf, ignoring case; otherwise initView loads it from a file path or
  * a URI. The top-right icon passes the same url to an external opener, and pressing Back posts an
- * AttachmentFlag(0) event.
+ * AttachmentFlag(0) event. Once a document of several pages is open, the title starts with the
+ * page position, for example "(3/12) report.pdf". The page in view is kept when the system
+ * recreates the activity.
  */
 package com.drarotix.qun.activity.attachment;
 
@@ -26,10 +28,17 @@
 import com.drarotix.qun.utils.eventbus.EventBusUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public final class PdfPreviewActivity extends BaseActivity {
+    private static final String STATE_PAGE = "pdf_preview_page";
+
     private String url;
+    private String name;
+    private TextView titleView;
+    // Zero-based page in view, or the page to open at while the document is still loading.
+    private int currentPage;
 
     public static void launch(Context context, String url, String name) {
         Intent intent = new Intent(context, PdfPreviewActivity.class);
@@ -60,27 +69,49 @@
         OpenFileUtils.openFile(this, url);
     }
 
+    /**
+     * Called by the viewer whenever another page comes into view. page is zero-based.
+     */
+    private void onPageShown(int page, int pageCount) {
+        currentPage = page;
+        titleView.setText(buildTitle(page, pageCount));
+    }
+
+    /**
+     * Returns the name with the page position in front, so that a long name cannot push the
+     * position out of the title bar. A document of one page gets the name alone.
+     */
+    private String buildTitle(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return name;
+        }
+        String position = String.format(Locale.getDefault(), "(%d/%d)", page + 1, pageCount);
+        if (name == null || name.isEmpty()) {
+            return position;
+        }
+        return position + " " + name;
+    }
+
     private void initView() {
-        TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(getIntent().getStringExtra("name"));
+        name = getIntent().getStringExtra("name");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(name);
         findViewById(R.id.iv_open_other).setOnClickListener(
                 v -> onOpenOtherClick(v)
         );
 
         PDFView pdfView = findViewById(R.id.pdfView);
         try {
+            PDFView.Configurator document;
             if (url.startsWith("/") || url.startsWith("file:")) {
-                pdfView.fromFile(new File(url.startsWith("file:") ? Uri.parse(url).getPath() : this.url))
-                        .enableSwipe(true)
-                        .defaultPage(0)
-                        .load();
-
+                document = pdfView.fromFile(new File(url.startsWith("file:") ? Uri.parse(url).getPath() : this.url));
             } else {
-                pdfView.fromUri(Uri.parse(url))
-                        .enableSwipe(true)
-                        .defaultPage(0)
-                        .load();
+                document = pdfView.fromUri(Uri.parse(url));
             }
+            document.enableSwipe(true)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> onPageShown(page, pageCount))
+                    .load();
         } catch (Exception e) {
             // Exceptions raised while setting up the load are shown as a toast, and the activity
             // stays open.
@@ -97,6 +128,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
     }
 
@@ -104,6 +138,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
